The makeup title strip can only refresh its indicators in two ways today: rebuild every flag from the complete list of chosen makeup items, or flip whichever title the base adapter happens to have selected first. When a user applies or removes a single makeup item, the caller has to reassemble the whole list and the strip redraws every title. There is also no way to ask whether a category currently shows its indicator. We want to set and query the indicator for one makeup type directly, refreshing only the affected titles, and learn whether anything actually changed.

Right now each title is an ItemState whose selected flag decides whether the indicator under it is VISIBLE or INVISIBLE in convert. Two public paths write that flag. updateSelection walks this.dataList, sets each title's flag to true when any MakeupItem in the given list has a type equal to the title's getIndex(), and then calls notifyDataSetChanged. setFirstSelected takes getSelectedItems().valueAt(0), sets its flag and refreshes that one row through notifyItemChanged(getPosition(item)). The aliases setItemSelected, setHasSelected and updateMakeupItems just forward to these two.

Neither path fits the most common event in a makeup panel: one item of a known type gets applied or cleared. With updateSelection the caller must keep and pass the full set of applied items, and every title is rebound even if only one indicator moved. setFirstSelected does not help either, because it acts on the base adapter's selection rather than on a type; after a user has tapped another category, the "first selected" title is not necessarily the one whose makeup just changed. The type-to-index matching that decides which title belongs to a makeup item exists only inside the loop in updateSelection, so a caller cannot reuse it for a single item.

I want a method that takes a makeup type and the wanted flag, finds the titles whose getIndex() equals that type, and updates only those. It follows the same matching rule as updateSelection, so both paths agree on which title a type belongs to. If several titles share an index, all of them get the flag, just as updateSelection would mark all of them. Titles whose flag already has the wanted value are skipped, and only the ones that really change get notifyItemChanged. The method returns whether any title changed, which lets a caller decide whether anything else depends on the refresh. I also add a small variant that takes a MakeupItem and a boolean and forwards its getType(), because callers usually have the item in hand rather than the type.

For reading, I add a query that returns the flag of the first title whose index matches the type, and false when no title has that index. A caller can then check whether a category is already marked before doing work, without reaching into the adapter's data list.

I considered giving updateSelection a per-row refresh too, but that changes an existing method's refresh behaviour, and the task only asks for the single-type path. I also thought about going through getSelectedItems like setFirstSelected does, but that would tie the new method to tap selection again, which is exactly the mismatch I want to avoid. Iterating this.dataList directly, as updateSelection does, keeps the lookup by type. Refreshing with notifyItemChanged(getPosition(item)) follows setFirstSelected; getPosition probably returns the row of that item in the data list, which is what the existing code already relies on.

Edge cases: a type with no matching title changes nothing, sends no refresh and returns false. Asking for the state a title already has also returns false and sends nothing, so repeated calls are cheap. The MakeupItem variant expects a non-null item, in the same way the loop in updateSelection dereferences every list element without checking. Existing callers keep working unchanged; the host activity still builds the adapter and calls setHasSelected(selectedPos > 0) exactly as before. The header comment describing what writes the flags has to mention the new paths so it stays accurate.

Take titles with indices 0, 1, 2 and 3, none marked. Today, to show the indicator for type 2 the caller passes a list holding one item of type 2 to updateSelection. Index 2 becomes true, the rest false, and all four rows rebind. With the new method, setTypeSelected(2, true) sets only index 2, refreshes that single row and returns true. A second identical call finds the flag already true, refreshes nothing and returns false. isTypeSelected(2) then gives true and isTypeSelected(5) gives false.

A test should pin down that only the matching rows change, that an unchanged flag triggers no item notification and yields false, that an unknown type leaves every flag alone, and that the MakeupItem variant behaves the same as passing its type.

@@ -4,6 +4,8 @@
  * while convertSelected marks the title view from the base adapter's selection. updateSelection
  * sets every flag from a list of chosen makeup items by matching a title's index with an item's
  * type. setFirstSelected changes only the first entry of the base adapter's selected items.
+ * setTypeSelected changes the flag only on titles whose index equals one makeup type and refreshes
+ * just those rows; isTypeSelected reads that flag back.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Sets the indicator flag on every title whose index equals the given makeup type, refreshing
+     * only the rows whose flag actually changes. Returns whether any title changed.
+     */
+    public final boolean setTypeSelected(int type, boolean isSelected) {
+        boolean changed = false;
+        for (ItemState item : this.dataList) {
+            // Same matching rule as updateSelection: a title belongs to the type equal to its index.
+            if (item.getIndex() != type || item.isSelected() == isSelected) {
+                continue;
+            }
+            item.setSelected(isSelected);
+            notifyItemChanged(getPosition(item));
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void updateSelection(List<MakeupItem> list) {
         for (ItemState item : this.dataList) {
             // A null list clears the flag on every title.
@@ -85,6 +105,16 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the indicator flag of the first title whose index equals the type, or false if none. */
+    public final boolean isTypeSelected(int type) {
+        for (ItemState item : this.dataList) {
+            if (item.getIndex() == type) {
+                return item.isSelected();
+            }
+        }
+        return false;
+    }
+
     /** Marks whether the current title has a makeup item chosen (see setFirstSelected). */
     public final void setItemSelected(boolean isSelected) {
         setFirstSelected(isSelected);
@@ -101,4 +131,12 @@
     public final void updateMakeupItems(List<MakeupItem> list) {
         updateSelection(list);
     }
+
+    /**
+     * Marks or clears the title that one non-null makeup item belongs to (see setTypeSelected).
+     * Returns whether any title changed.
+     */
+    public final boolean updateMakeupItem(MakeupItem mpItem, boolean applied) {
+        return setTypeSelected(mpItem.getType(), applied);
+    }
 }
